Switching the main city on the home map is fragile. If the located city has no usable coordinate, the switch can throw instead of falling back to a lookup. If geocoding fails, the error goes nowhere and takes the app down. If the user switches cities quickly, a slow lookup for an earlier city can finish last and pull the camera back to the wrong place.

Switching cities should always end with the camera on the current main city, or leave the camera where it is. It should never crash, and an outdated city should never win.

Today `changeCity` reads the main city and the located city from the model and builds a `Single<LatLng>`. When the two cities share an ID, the source is `Single.just(locationCity.getLatlng())`; otherwise it is `mModel.searchLatlngByCity(city)`. The chain moves to the main thread and moves the camera in `doOnSuccess`. It then calls `subscribe()` with no arguments and throws away the returned `Disposable`.

That last step causes two problems. First, a bare `subscribe()` on a RxJava 2 `Single` has no error consumer. Any failure from the geocoding source is passed to the global error handler as an `OnErrorNotImplementedException`, and on Android that ends in the uncaught-exception handler. A city whose coordinates cannot be resolved is an ordinary situation on a map screen, and it should not be fatal.

Second, nothing can cancel the camera move once it has started. Suppose the user picks city A, which needs a geocoding round trip, and then picks city B, which is the located city and resolves at once. B's camera move happens first. A's lookup then completes and `doOnSuccess` moves the camera to A, although B is now the main city. The presenter already guards against this kind of staleness for overlay images: `requestRadar`, `requestCloud` and `requestSbt` call `disposeRequestImage()` before starting a new stream. The city switch has no equivalent.

There is a third problem in the located-city branch. `Single.just` in RxJava 2 rejects a null item and throws a `NullPointerException` right away, inside `changeCity` itself. So if `getLatlng()` returns null for a located city, for example before a fix has been stored, the whole call throws. The `latLng != null` test inside `doOnSuccess` can never see a null, because a null cannot get that far. The check looks protective, but it protects nothing. The located branch also trusts a coordinate of (0, 0): it emits that value and then silently declines to move, even though geocoding the city would probably have produced a real position.

I want the switch to hold one cancellable subscription. A new field, `mChangeCityDisposable`, holds the camera-move subscription for the main city. `changeCity` first cancels any move still pending and then starts the new one. The result is "latest call wins", which matches how the main overlay slot is handled. `changeCity` is almost certainly invoked on the main thread. Because the emission is delivered through `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread before that delivery runs is enough to stop the older result from reaching the view.

I considered keeping `doOnSuccess` and only adding an error consumer to `subscribe`. That would fix the crash but not the race. I also considered reusing one of the three existing image slots. That would tie the city switch to overlay cancellation: a radar request would then cancel a pending camera move, and a city switch could be cut short by unrelated layer work. A separate slot keeps the two concerns independent. That separation is also why the rain and temperature overlays already have their own slots.

For choosing the coordinate source, I am pulling the decision into a small private method, `resolveCityLatLng`. It keeps the existing preference: use the located city's stored coordinate when the IDs match. It now uses that coordinate only when it is usable, meaning not null and with neither latitude nor longitude exactly 0. In every other case it falls back to `mModel.searchLatlngByCity(city)`. This removes the synchronous NPE and gives a located city with an empty coordinate a real chance to be found. The "exactly 0 means no position" rule moves into one helper, `isUsablePosition`. Both the source selection and the final camera check use it, so the two places cannot drift apart.

The camera move itself goes into `moveCameraToCity`. It keeps today's condition: the view must still be attached and the position must be usable. The subscription's error consumer deliberately does nothing except carry a comment, because the intended outcome of a failed lookup is simply that the camera stays put. The presenter has no reporting path for this case, and inventing one is outside this task.

`setMainCity` also cancels a pending move. Once the model has a new main city, any camera move still aimed at the previous one is stale by definition, even if `changeCity` has not been called yet. Likewise, when `changeCity` finds no main city at all, it still cancels first and then returns. Previously it did nothing in that case, which left an older move able to fire.

Here are some concrete cases. First, a located main city whose `getLatlng()` is (26.08, 119.30). Before and after the change, the source is the stored coordinate with no lookup, and the camera moves there with `setPosition(latLng, true)`. Second, the same city with `getLatlng()` returning null: before, `Single.just(null)` throws out of `changeCity`; now the city is geocoded, and the camera moves if a usable position comes back. Third, a located coordinate of (0, 0): before, the camera did not move; now the model's geocoding is tried instead. That is a visible difference, but it is the intended one. Fourth, a non-located city whose lookup errors: before, this was a crash through the missing error handler; now nothing happens and the camera stays where it was.

For the race, take a slow lookup for A followed by an instant located result for B. Today the camera ends on A. With the new slot, the second `changeCity` disposes A's subscription before B's is created, so only B moves the camera and it ends on B. If `setMainCity(B)` is called between the two, A's move is already cancelled at that point.

Nothing else in the presenter's public surface changes. The contract methods keep their signatures, and the overlay slots and their setters and dispose methods are untouched. The model's callbacks still reach the view exactly as before. The class comment says the camera move happens on the main thread. That is still true, but I am extending it to say that only the latest switch can move the camera and that a failed lookup leaves it still.

I am leaving one thing as it is: `city.realmGet$ID()` is still called without a null check inside the ID comparison. Its behaviour for a city without an ID is unchanged, and changing it is not part of this work.

A test should pin down several cases. A null located coordinate for the matching city must lead to `searchLatlngByCity` being called, and `changeCity` must not throw. An erroring `searchLatlngByCity` must not reach the global error handler. When a second `changeCity` runs while the first source is still pending, only the second position may reach `setPosition`, which can be driven with a `SingleSubject` as the model's source. A (0, 0) result must never move the camera. And `setMainCity` must cancel a pending move.

@@ -5,7 +5,8 @@
  * slots track map-overlay image subscriptions: the main slot is cancelled each time a radar, cloud
  * or colour-map request starts, so only one of those image streams feeds the map at a time.
  * Reverse geocoding runs on the IO scheduler. Moving to the main city resolves its coordinates and
- * then moves the camera on the main thread.
+ * then moves the camera on the main thread; only the most recent switch may move it, and a lookup
+ * that fails leaves the camera where it is.
  */
 package com.solmevex.knowing_weather.mvp.homeweather.map;
 
@@ -69,6 +70,14 @@
     private Disposable mAddToMapRainDisposable;
     private Disposable mAddToMapTemDisposable;
 
+    /**
+     * 切换城市后移动镜头的请求
+     * Only the latest main-city switch may move the camera: a lookup still running from an earlier
+     * changeCity, or for a main city that has since been replaced, is cancelled before its result
+     * reaches the view.
+     */
+    private Disposable mChangeCityDisposable;
+
     public HomeWeatherMapPresenter() {
         mModel = new HomeWeatherMapModel(this);
     }
@@ -176,31 +185,23 @@
         mModel.requestSbt(context, type, channel, name);
     }
 
+    /**
+     * Moves the camera to the current main city. A camera move still pending from an earlier call
+     * is cancelled first, so a slower lookup for a previous city can no longer pull the camera back
+     * after a newer switch. A failed lookup is swallowed and leaves the camera where it is.
+     */
     @Override
     public void changeCity() {
+        disposeChangeCity();
         PackLocalCity city = mModel.getMainCity();
-        PackLocationCity locationCity = mModel.getLocationCity();
-        // If the main city has the same ID as the located city, its stored location coordinate is
-        // used without a lookup; otherwise the model geocodes the city.
-        if (city != null) {
-            Single<LatLng> latLngSingle;
-            if (locationCity != null && city.realmGet$ID().equals(locationCity.realmGet$ID())) {
-                latLngSingle = Single.just(locationCity.getLatlng());
-            } else {
-                latLngSingle = mModel.searchLatlngByCity(city);
-            }
-
-            latLngSingle
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(latLng -> {
-                        // A latitude or longitude of exactly 0 counts as no position, so the
-                        // camera is not moved.
-                        if (mView != null && latLng != null && latLng.latitude != 0 && latLng.longitude != 0) {
-                            mView.setPosition(latLng, true);
-                        }
-                    })
-                    .subscribe();
-        }
+        if (city == null) {
+            return;
+        }
+        mChangeCityDisposable = resolveCityLatLng(city)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::moveCameraToCity, throwable -> {
+                    // 查询不到城市坐标时保持当前镜头位置
+                });
     }
 
     @Override
@@ -288,7 +289,53 @@
 
     @Override
     public void setMainCity(PackLocalCity city) {
+        // A camera move still aimed at the previous main city is stale once the city is replaced.
+        disposeChangeCity();
         mModel.setMainCity(city);
+    }
+
+    /**
+     * Picks where the main city lies. If it has the same ID as the located city and that city
+     * carries a usable coordinate, the coordinate is used without a lookup; otherwise the model
+     * geocodes the city, so a located city without a stored position still gets one.
+     */
+    private Single<LatLng> resolveCityLatLng(PackLocalCity city) {
+        PackLocationCity locationCity = mModel.getLocationCity();
+        if (locationCity != null && city.realmGet$ID().equals(locationCity.realmGet$ID())) {
+            LatLng located = locationCity.getLatlng();
+            if (isUsablePosition(located)) {
+                return Single.just(located);
+            }
+        }
+        return mModel.searchLatlngByCity(city);
+    }
+
+    /**
+     * Runs on the main thread; the camera only moves while the view is attached and the position
+     * is usable.
+     */
+    private void moveCameraToCity(LatLng latLng) {
+        if (mView != null && isUsablePosition(latLng)) {
+            mView.setPosition(latLng, true);
+        }
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as no position.
+     */
+    private boolean isUsablePosition(LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    /**
+     * Cancels a camera move for the main city that has not happened yet; repeated calls are
+     * harmless.
+     */
+    private void disposeChangeCity() {
+        if (mChangeCityDisposable != null && !mChangeCityDisposable.isDisposed()) {
+            mChangeCityDisposable.dispose();
+        }
+        mChangeCityDisposable = null;
     }
 
     /**
